A recorded route replay can crash the whole app partway through. This happens when a history record's duration is missing, blank or not a whole number, such as "" or "7.5". A bad duration on one record should not stop the replay. Such a record should be treated as a short stop and hidden once passed, and the replay should carry on to the end.

Each of the four replay timers decides in its onFinish whether the marker just passed stays on the map as a stop sign. It does this with Integer.parseInt(h_mr.get(markerIndex).dur) >= 5. The dur value is a string that comes straight from the history records, and nothing checks it before parsing. For a null, empty, padded or fractional value, parseInt throws. That happens inside a CountDownTimer callback on the main thread. MoveMarker's try/catch only covers the building of the timers, not the later callbacks, so the exception escapes and the activity crashes in the middle of the replay.

I want one small private method that turns dur into whole minutes and is forgiving about input. A null value gives 0. Surrounding whitespace is trimmed before parsing. Anything parseInt still rejects gives 0. All four onFinish bodies will call this method instead of parsing inline. That keeps the four timers identical, which the comment on timer3 insists on. I considered wrapping each onFinish body in its own try/catch. That would also skip the decrement of markerIndex and the restart of the timer, so the replay would silently stall on the bad record. It is better to settle the value first and let the normal step logic run unchanged.

Choosing 0 for an unreadable duration means the record fails the >= 5 test. Its marker is hidden as soon as the replay moves past it, exactly like any short stop or moving point. I am deliberately not guessing at fractional values such as "7.5". Turning those into stop signs would invent meaning the record does not clearly carry. Hiding such a record is the cautious choice. Well-formed integers behave exactly as today. The only widening is that " 7 " now reads as 7 rather than throwing. The comment above timer2's check says dur is parsed as whole minutes, so it has to mention the new fallback as well.

Two examples show the difference. With dur "7" and speed 0, both the present and the new code give 7 >= 5. Speed 0 is <= 5, so the marker's icon becomes new_stop_sign and stays visible. With dur "" and speed 0, the present code throws a NumberFormatException from onFinish and the app dies with markerIndex never decremented. The new code reads 0, so the else branch hides the marker. markerIndex then drops by one and the same timer restarts, or the "Vehicle Reached.." ending runs if the index has reached 0.

A test should drive a replay whose middle record has dur "" or "abc". It should check that the replay reaches the end and that this record's marker ends up hidden. A second case should confirm that a record with dur "7" and speed 0 still becomes a stop sign. The launching extras used today (RegID, IMEINo, Hour) are unaffected, and no other member's name or behaviour changes.

@@ -294,6 +294,27 @@
 	{
 			rectOptions = new PolylineOptions().add(mark1).add(mark2) .width(5).color(Color.RED);
 			line = map.addPolyline(rectOptions);
+	}
+	
+	/**
+	 * Reads a record's dur as whole minutes for the stop-sign check. A null, blank or non-numeric
+	 * value (for example "" or "7.5") counts as 0, so one bad record cannot throw from a timer
+	 * callback and stop the replay.
+	 */
+	private int durationMinutes(String dur)
+	{
+		if(dur == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(dur.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	public void MoveMarker()
@@ -397,11 +418,12 @@
 								@Override
 								public void onFinish() 
 								{
-									// dur is parsed as whole minutes. A stop of 5 or more minutes
+									// dur is read as whole minutes, and a missing or unreadable
+									// dur counts as 0. A stop of 5 or more minutes
 									// at speed 5 or less keeps its marker as a stop sign (dur "7",
 									// speed 0 stays visible); every other step hides its marker
 									// once passed.
-									if(Integer.parseInt(h_mr.get(markerIndex).dur) >= 5) 
+									if(durationMinutes(h_mr.get(markerIndex).dur) >= 5) 
 									{
 											if (h_mr.get(markerIndex).speed <= 5) 
 											{
@@ -475,7 +497,7 @@
 									@Override
 									public void onFinish() 
 									{
-										if(Integer.parseInt(h_mr.get(markerIndex).dur) >= 5) 
+										if(durationMinutes(h_mr.get(markerIndex).dur) >= 5) 
 										{
 											if (h_mr.get(markerIndex).speed <= 5) 
 											{
@@ -541,7 +563,7 @@
 								@Override
 								public void onFinish() 
 								{
-									if(Integer.parseInt(h_mr.get(markerIndex).dur) >= 5) 
+									if(durationMinutes(h_mr.get(markerIndex).dur) >= 5) 
 									{
 										if (h_mr.get(markerIndex).speed <= 5) 
 										{
@@ -606,7 +628,7 @@
 								@Override
 								public void onFinish() 
 								{    
-								       if(Integer.parseInt(h_mr.get(markerIndex).dur) >= 5) 
+								       if(durationMinutes(h_mr.get(markerIndex).dur) >= 5) 
 								       {
 								    	   if (h_mr.get(markerIndex).speed <= 5) 
 								    	   {
